An UnknownSubject can only be built through the serializer's constructor, which needs the field-presence mask. Code that wants to create one directly, such as placeholders or tests, has to pass the magic 511 and gets no check on required values. A null id or nullRatingReason slips in and only fails later in hashCode. Building a subject directly should take just the nine values and reject missing required ones straight away.

The only constructor takes `seen` as its first argument. It compares `seen & 511` with 511 and throws the missing-field exception unless all nine bits are set. That check suits the serializer, which tracks which elements it decoded. It is awkward for anyone else. A caller building an UnknownSubject by hand has to know that 511 means "everything present" and pass it as a literal. Once that bit check passes, nothing else is validated. hashCode calls `this.id.hashCode()` and `this.nullRatingReason.hashCode()` directly, and only `rating` and `interest` get the null-to-0 treatment. So passing 511 with a null `nullRatingReason` builds an object that later fails with a NullPointerException when it is hashed, far from where the bad value came in.

I want a second public constructor that takes just the nine values in the same order and delegates to the mask constructor. Its signature starts with a String rather than an int, so it cannot clash with the serializer's call `new UnknownSubject(seen, id, networkRating, ...)`, which keeps compiling and behaving exactly as now. I also want 511 named once as a private constant. Then the guard, the missing-field call and the new constructor all share it instead of repeating the literal. After delegating, the new constructor checks every non-nullable field with `Intrinsics.checkNotNullParameter`. That class is already imported, and the check throws a NullPointerException naming the parameter. Java requires `this(...)` to come first, so the checks run right after delegation. The object is never handed out if a check fails.

I considered making the mask constructor itself reject nulls. I dropped that because the serializer path only promises presence, and changing what that constructor throws is out of scope. Adding a static factory was the other option, but a plain constructor keeps the class shape the serializer and callers already know.

Here is an example. With `seen` of 255 (nullRatingReason missing), the guard computes 255 & ALL_FIELDS_SEEN = 255, which is not 511, so the missing-field exception is thrown exactly as today. With the new constructor and a null `nullRatingReason`, construction now throws a NullPointerException for that parameter. Today, passing 511 with the same value succeeds and only the first `hashCode()` call fails. A null `rating` or `interest` through the new constructor is still accepted, matching the nullable handling in hashCode and the serializer's nullable encoding of those two fields.

The header comment and the bit-explanation comment inside the constructor both mention the single constructor and the literal 511. Both need to reflect the second constructor and the named mask. A test should check three things. Building through the new constructor matches a mask-built instance under equals and hashCode. A null required string throws immediately. Null `rating` and `interest` are allowed.

@@ -1,7 +1,9 @@
 /*
  * NetworkSubject variant with nine required fields: id, rating, cover URL, card subtitle, title,
- * interest, uri, type and a null-rating reason. The constructor receives a mask from
- * UnknownSubjectSerializer and stores the values only when all nine bits (511) are set. hashCode
+ * interest, uri, type and a null-rating reason. The serializer constructor receives a mask from
+ * UnknownSubjectSerializer and stores the values only when all nine bits (511) are set. A second
+ * constructor takes the values directly for code that builds subjects itself and rejects a null
+ * for any field other than rating and interest. hashCode
  * treats only rating and interest as possibly null. equals compares all nine fields through
  * Intrinsics.areEqual, and toString lists them in constructor order.
  */
@@ -28,12 +30,30 @@
     public final String type;
     public final String uri;
 
+    // One bit per field in constructor order; every field must be present.
+    private static final int ALL_FIELDS_SEEN = 511;
+
+    /*
+     * Builds a subject directly from its values, without the serializer's presence mask. rating
+     * and interest may be null; every other field is required.
+     */
+    public UnknownSubject(String id, NetworkRating rating, String coverUrl, String cardSubtitle, String title, NetworkInterest interest, String uri, String type, String nullRatingReason) {
+        this(ALL_FIELDS_SEEN, id, rating, coverUrl, cardSubtitle, title, interest, uri, type, nullRatingReason);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        Intrinsics.checkNotNullParameter(cardSubtitle, "cardSubtitle");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(nullRatingReason, "nullRatingReason");
+    }
+
     public UnknownSubject(int seen, String id, NetworkRating rating, String coverUrl, String cardSubtitle, String title, NetworkInterest interest, String uri, String type, String nullRatingReason) {
         // The nine bits follow constructor order, from id at 1 up to nullRatingReason at 256. For
-        // example, a subject missing only nullRatingReason gives 255, and 255 & 511 = 255, so the
-        // missing-field error is thrown.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, UnknownSubjectSerializer.INSTANCE.getDescriptor());
+        // example, a subject missing only nullRatingReason gives 255, and 255 & ALL_FIELDS_SEEN
+        // = 255, so the missing-field error is thrown.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, UnknownSubjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
